The drawer badges for pending clients and pending loan applications are only counted when the main screen is created and after a background sync finishes. If a user approves or rejects a client or loan in one of the module screens, the badge keeps the old number until the next background sync or until the screen is rebuilt. Only a couple of loan screens refresh the loan badges by hand, and nothing refreshes the client badge. The badges should follow the local data by themselves while the main screen is in use, without every screen having to remember to ask for it.

Today the badge counts come from two public methods, setClientNotification and setLoanNotification. Each opens the user's Realm and counts. The client badge counts clients at the approved level of the assignment group's client level. The loan badges count applications at the level named by each drawer key's suffix. onCreate calls both once. onBackgroundSyncCompleteListener calls both again on the UI thread. Nothing else inside the activity triggers a recount. Two profile-detail fragments call setLoanNotification by hand after their own writes. No screen calls setClientNotification outside of tests. So a client moved off the pending level by a local write probably leaves the client badge wrong for as long as the activity lives or until a background sync ends.

Take three pending clients that are not soft-deleted. Every CLIENT item shows 3. The user approves one, which probably rewrites that client's client_level in a transaction. Under the present lines the badge still says 3. Under the new lines, about half a second after that commit both recounts run again, and the badge shows 2.

Asking each screen to call the badge methods after its writes does not scale, and it is the reason the client badge is already stale. Realm can report commits itself. A RealmChangeListener<Realm> added to an open instance fires on the owning looper thread after every commit to that file, whether the commit came from this thread or another one. So I keep two instances open while the activity is started, add one listener to both, and recount from there. The first instance uses RealmUtility.getRealmConfig(this), the user's file with clients and loan applications. The second is Realm.getDefaultInstance(), where the sub-module assignments live. Watching both is needed because setLoanBadges reads the assignment from the default file, and an assignment change alters which levels count.

A Realm-level listener fires on every commit, and a sync writes many. Recounting on each one would run the client and loan queries over and over on the main thread. I coalesce instead. The listener only removes a pending Runnable from a main-looper Handler and posts it again with a 500 ms delay, so a burst of commits produces one recount after the burst ends. The recount itself, refreshBadges, first removes any pending post and then calls setClientNotification and setLoanNotification. A direct recount therefore also cancels a delayed one that has become pointless.

I considered recounting in onResume, next to the location start. That would catch changes made on screens opened over this one, but not changes made while the main screen is in front, which is exactly the case above. I also considered an instance per query with a RealmResults listener on each query. That would need a separate query per drawer key and would have to be rebuilt whenever assignments change. One listener per file is simpler, and it is correct as long as recounts are cheap enough to run at most once per burst.

The watch runs between onStart and onStop, not between onResume and onPause like location. A paused but visible main screen still shows the drawer, so its badges should stay current. While stopped, recounting is wasted work. Commits made while stopped go unseen, for example while the profile activity is on top. So onStop marks the badges stale and onStart recounts once when that mark is set. After onCreate the mark is false, because onCreate has just counted, so the first onStart does not count twice.

onBackgroundSyncCompleteListener keeps posting to the UI thread, but it now posts refreshBadges instead of the two calls. The recount is the same. It additionally drops a pending delayed recount and clears the stale mark.

Logout needs care. It runs a transaction on the default Realm that clears the password and token, which is a commit to a watched file. Without a guard, that commit schedules a recount that could run after finish has been requested but before onStop comes, on a screen that is going away. So logout stops the watch as its first step. The later onStop finds both instances already null. It only removes an absent callback and sets the stale mark on a finishing activity, which is harmless.

onFragmentReload calls recreate, which goes through onStop and closes the watch. The new instance counts in onCreate and starts its own watch in onStart. During the first sync the many commits collapse into a single delayed recount, and recreate then follows.

startWatchingBadges returns early if the user-file instance is already open. This prevents a second pair of instances from leaking if start is ever reached twice without a stop. The config could resolve to the same file as the default one. In that case both fields refer to one cached instance and the listener is added to it twice. The coalescing absorbs any duplicate notification, and removing the listener from both fields, each followed by close, still balances Realm's reference count.

setClientNotification and setLoanNotification still open and close their own instances. On the main thread Realm hands back the cached instance with a raised reference count, so the watched instances stay open across those closes. Both methods keep their public signatures and synchronous behaviour. The fragments calling setLoanNotification directly and the test calling setClientNotification get the same immediate update as today.

Beyond the new fields and methods, some code has to change. Imports for Handler, Looper and RealmChangeListener are needed. The onStart and onStop overrides go beside onResume. The background-sync callback and the start of logout change. The comment on the initial counts in onCreate and the file's header description now also mention the watch.

A test should pin down several things. First, a client written at the pending level in a transaction while the activity is started changes the CLIENT badge after the main looper advances past 500 ms, and not before. Second, several commits in a row lead to a single recount. Third, a commit made while the activity is stopped is reflected right after onStart. Fourth, the logout transaction does not cause a recount. Fifth, calling setClientNotification directly still updates the badge at once, as it does today.

@@ -5,7 +5,9 @@
  * AppInitialSync on the first resume. Sync callbacks either refresh the badges or recreate the
  * activity. Logout clears the stored credentials, cancels the background job, finishes the screens
  * opened above this one and returns to login. Location is tracked only between onResume and
- * onPause.
+ * onPause. While the activity is started, commits to the user's Realm file or the default one
+ * recount the badges after a short delay, so several close commits give a single recount; commits
+ * made while stopped are caught by one recount in onStart.
  */
 package com.dalrovex.brac.rw;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +105,32 @@
      * a second AppInitialSync.
      */
     private AppInitialSync initialSync;
+    /**
+     * How long a badge recount waits after a Realm commit, so that a burst of commits (a sync
+     * writes many) leads to a single recount.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 500;
+    /**
+     * Posts badge recounts on the main thread, where the drawer views live and where the watched
+     * Realm instances were opened.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    // The pending recount; it is removed and posted again on each commit, so only the last runs.
+    private final Runnable badgeRefresh = this::refreshBadges;
+    // Fires after every commit to a watched Realm file, whether made on this thread or another.
+    private final RealmChangeListener<Realm> badgeWatcher = realm -> scheduleBadgeRefresh();
+    /**
+     * Instances held open between onStart and onStop so that badgeWatcher hears of commits: the
+     * user's file holds clients and loan applications, the default one the module assignments.
+     * Both are null while the activity is stopped.
+     */
+    private Realm watchedUserRealm;
+    private Realm watchedDefaultRealm;
+    /**
+     * Set in onStop, because commits made while stopped are not watched, so onStart recounts
+     * once. False after onCreate, whose own counts are current.
+     */
+    private boolean badgesStale;
     // Screens opened over this one, such as the profile: logout closes them too.
     private final List<Activity> screensAbove = new ArrayList<>();
     /**
@@ -260,7 +291,7 @@
             }
         });
         // Badges are set from local data when the activity is created, before any sync has run in
-        // this instance.
+        // this instance; later commits reach them through the watch that onStart begins.
         setClientNotification();
         setLoanNotification();
     }
@@ -371,6 +402,53 @@
         }
     }
 
+    /**
+     * Recounts every badge at once. Runs for the watcher, after a background sync and when the
+     * activity starts again after a stop; setClientNotification and setLoanNotification still
+     * recount one kind alone.
+     */
+    private void refreshBadges() {
+        // A recount now makes a pending delayed one pointless.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgesStale = false;
+        setClientNotification();
+        setLoanNotification();
+    }
+
+    private void scheduleBadgeRefresh() {
+        // Each commit pushes the recount back, so only the last of several close commits leads to
+        // one.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS);
+    }
+
+    private void startWatchingBadges() {
+        // A second start without a stop in between would otherwise open a second pair of
+        // instances that are never closed.
+        if (watchedUserRealm != null) {
+            return;
+        }
+        watchedUserRealm = Realm.getInstance(RealmUtility.getRealmConfig(this));
+        watchedUserRealm.addChangeListener(badgeWatcher);
+        watchedDefaultRealm = Realm.getDefaultInstance();
+        watchedDefaultRealm.addChangeListener(badgeWatcher);
+    }
+
+    private void stopWatchingBadges() {
+        // A recount already scheduled must not run once the watch has ended.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        if (watchedUserRealm != null) {
+            watchedUserRealm.removeChangeListener(badgeWatcher);
+            watchedUserRealm.close();
+            watchedUserRealm = null;
+        }
+        if (watchedDefaultRealm != null) {
+            watchedDefaultRealm.removeChangeListener(badgeWatcher);
+            watchedDefaultRealm.close();
+            watchedDefaultRealm = null;
+        }
+    }
+
     @Override
     public void onUpdateNotification(Map<Integer, Integer> map) {
         // Hands the map of notification counts directly to the drawer builder.
@@ -429,6 +507,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watched while started rather than resumed: a paused main screen is still visible, and
+        // its drawer badges should stay current.
+        startWatchingBadges();
+        // Commits made while stopped were not watched, so the badges are recounted once now.
+        if (badgesStale) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingBadges();
+        badgesStale = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also unregistered in logout; removing the same callback a second time has no further
         // effect.
@@ -476,11 +573,9 @@
     @Override
     public void onBackgroundSyncCompleteListener() {
         // Posted to the UI thread because badge updates change drawer views and this callback may
-        // arrive on another thread.
-        runOnUiThread(() -> {
-            setClientNotification();
-            setLoanNotification();
-        });
+        // arrive on another thread. The recount also drops one the watcher has already scheduled
+        // for the sync's commits.
+        runOnUiThread(this::refreshBadges);
     }
 
     @Override
@@ -499,6 +594,9 @@
      * Clears the session and the stored credentials and returns to the login screen.
      */
     private void logout() {
+        // Stopped first: the transaction below commits to a watched file, and the recount it would
+        // schedule must not run on a screen that is finishing.
+        stopWatchingBadges();
         PreferenceDB db = new PreferenceDB(this);
         // Both flags go false, so the next login runs the first sync again and the drawer items
         // start disabled.
